The profile keeps the user's position as two strings, while the nested shop keeps its position as two doubles, and nothing connects them. Every screen that needs a numeric position has to parse the strings itself and deal with empty or malformed values. There is also no simple way to take the shop's position as the user's location. I would like the profile to offer three things: its location as numbers, with empty, malformed or out-of-range values reported as missing; a way to store a numeric position; and a way to take over the shop's position when it is usable.

The profile bean has two pairs of coordinates. The outer object holds locationLng and locationLat as Strings, and both have public setters. The nested ShopInfoBean holds lat and lng as doubles and offers only getters. The field comment says that moving values between the two needs parsing. That is the whole of the support: the bean hands out raw strings and leaves every conversion to whoever reads them. The location strings are patched in from an older instance whenever they are empty, which shows that callers guard against empty strings reaching this object.

The cause is simple. The bean mirrors the wire shape exactly and adds no convenience at all. A caller that wants a number has to call Double.parseDouble on getLocationLat(). That throws NullPointerException when the field was never set. It throws NumberFormatException for an empty string or for text like "abc". It also quietly accepts a value like "95", which cannot be a latitude. Each caller handles, or forgets to handle, these cases in its own way. This belongs in the bean because the bean is the one place that knows these strings are coordinates.

I want a numeric reader for each of the two strings. It returns a Double, and null means "no usable value". A boxed Double is the right type here rather than a primitive with a sentinel. The nested shop already shows how badly a sentinel works: unset doubles read as 0.0, and that cannot be told apart from a real position on the equator. The readers share one private helper. The helper returns null for a null string and for a string that is blank after trimming. It returns null for anything Double.parseDouble rejects, for NaN, and for anything whose absolute value exceeds the limit it is given. Latitude uses a limit of 90 and longitude a limit of 180. Infinity falls out of the range check as well, because Math.abs of an infinity is larger than either limit.

Some examples. For locationLat = "22.5431" the latitude reader gives 22.5431, while today the only option is the raw string "22.5431". For locationLat = " " the reader gives null, whereas a caller parsing it today gets a NumberFormatException. For locationLat = "95" the reader gives null because 95 is above 90, while a caller parsing it today gets 95.0 and carries on with an impossible latitude. A convenience check also reports whether both readers return non-null, so a screen can ask "do we know where the user is" in one call.

For the other direction, I add a method that takes a numeric latitude and longitude and stores both as strings with String.valueOf. I keep the string fields and their types untouched. The profile is most likely serialized field by field for storage and for the server, so the stored format must not change. I also add no fields, only methods, so nothing new appears in any serialized form. The existing string setters stay exactly as they are, and the code that copies the old strings across when the new ones are empty keeps working without change.

One detail of String.valueOf matters here. For magnitudes below 0.001 it produces scientific notation, so 0.0001 becomes "1.0E-4". The new readers parse that back correctly because Double.parseDouble accepts it. Any other consumer of the raw string would probably see an unusual form, but only for positions within about a hundred metres of the equator or the prime meridian. I accept that for now instead of bringing in BigDecimal. Formatting through BigDecimal would also force a decision about NaN, which BigDecimal.valueOf rejects by throwing.

The third piece copies the shop's position into the location. It goes next to getShop_info. It checks shop_info for null, because the comment on that field already says it is null when no shop object came in. It also asks the shop whether its coordinates are usable. When both checks pass, it stores the pair through the new numeric setter and returns true. Otherwise it returns false and leaves locationLat and locationLng exactly as they were. That way a caller can fall back to something else without losing a location it already had. I deliberately do not consult is_shop. The comment on setIs_shop says that changing is_shop neither creates nor clears shop_info, so the two can disagree, and shop_info is the field that actually holds the data.

To decide whether the shop's coordinates are usable, ShopInfoBean gets its own check, placed next to its getters. A pair where both values are zero is treated as unset. A single zero is allowed, so a shop that really sits on the equator but has a non-zero longitude still counts. The check also requires lat within plus or minus 90 and lng within plus or minus 180. NaN fails these comparisons and so counts as unusable. For example, a shop with lat 22.54 and lng 113.93 passes, and copying it sets locationLat to "22.54" and locationLng to "113.93". A shop with lat 0.0 and lng 0.0 fails, so the copy returns false and both strings stay as they were. At present neither case can be expressed without hand-written parsing and comparison in the caller.

I considered changing the fields to doubles or adding cached numeric fields next to the strings. Both would change what gets serialized and break saved profiles and the server contract. I also considered putting the parsing in the shared utility class that already patches the strings. But that spreads knowledge of this bean's fields further, and every other caller would still be left with raw strings. Methods on the bean itself are the smallest change that every caller can reach.

Some comments need attention. The field comment on locationLng and locationLat says moving values "needs parsing", which stops being the whole truth, so I rewrite it to point at the new readers, the numeric setter and the shop copy. The ShopInfoBean class comment says unset coordinates cannot be told apart from a real zero. That stays true of the getters, but I extend it to say that the new check treats a pair of zeros as unset. The statement that every shop field can only be read remains accurate, since the shop gains only a query method.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value. Code that reads getLocationLat(), getCity_id(), getShop_info() or any other accessor gets exactly what it gets today. Creating an empty instance, as the sign-out path does, still leaves every field null or zero. On such an instance the numeric readers return null, the convenience check returns false, and the shop copy returns false because shop_info is null.

A test should pin down several cases. It should check null, empty and whitespace-only strings. It should check a malformed string and the out-of-range values 90.0001 for latitude and 180.5 for longitude. It should check the boundaries 90 and -180, which must be accepted. It should check a round trip through the numeric setter and back through the readers. For the shop copy it needs three cases: shop_info absent, shop at 0.0 and 0.0, and shop at a real position, with a check afterwards that the first two leave pre-set location strings unchanged. A further case should set only one coordinate to zero and confirm it counts as usable.

@@ -42,7 +42,8 @@
     private String selectCity;
     /**
      * locationLng and locationLat are strings here, while ShopInfoBean keeps lat and lng as
-     * doubles, so moving values between them needs parsing.
+     * doubles. getLocationLatValue and getLocationLngValue parse them, setLocation writes a numeric
+     * pair back as strings, and applyShopLocation copies the shop's position across.
      */
     private String locationLng;
     private String locationLat;
@@ -162,6 +163,19 @@
         return shop_info;
     }
 
+    /**
+     * Copies the shop's coordinates into locationLat and locationLng when shop_info is present and
+     * carries a usable position. Returns false and leaves both location fields untouched otherwise.
+     * is_shop is not consulted, because it can disagree with shop_info after setIs_shop.
+     */
+    public boolean applyShopLocation() {
+        if (shop_info == null || !shop_info.hasCoordinates()) {
+            return false;
+        }
+        setLocation(shop_info.getLat(), shop_info.getLng());
+        return true;
+    }
+
     public String getSelectCityCode() {
         return selectCityCode;
     }
@@ -194,6 +208,37 @@
         this.locationLat = locationLat;
     }
 
+    /**
+     * Returns locationLat as a number, or null when it is unset, blank, not a number or outside
+     * the range -90 to 90.
+     */
+    public Double getLocationLatValue() {
+        return parseCoordinate(locationLat, 90);
+    }
+
+    /**
+     * Returns locationLng as a number, or null when it is unset, blank, not a number or outside
+     * the range -180 to 180.
+     */
+    public Double getLocationLngValue() {
+        return parseCoordinate(locationLng, 180);
+    }
+
+    /**
+     * True only when both locationLat and locationLng parse to valid coordinates.
+     */
+    public boolean hasLocation() {
+        return getLocationLatValue() != null && getLocationLngValue() != null;
+    }
+
+    /**
+     * Stores a numeric position in locationLat and locationLng, keeping both as strings.
+     */
+    public void setLocation(double lat, double lng) {
+        this.locationLat = String.valueOf(lat);
+        this.locationLng = String.valueOf(lng);
+    }
+
     public int getHome_province_id() {
         return home_province_id;
     }
@@ -333,6 +378,25 @@
         return token;
     }
 
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Carries company_name and credit_code, the same pair that InvoiceDetailBean holds at its top
      * level. Both can only be read.
@@ -354,7 +418,8 @@
     /**
      * The shop nested in a profile: service area ids, coordinates as doubles, names, contact
      * details, hours, service text, a logo and a picture list. Every field can only be read. Unset
-     * coordinates read as 0.0, which callers cannot tell apart from a real zero.
+     * coordinates read as 0.0, which the getters cannot tell apart from a real zero; hasCoordinates
+     * treats a pair of zeros as no position.
      */
     public static class ShopInfoBean {
 
@@ -399,6 +464,17 @@
             return lng;
         }
 
+        /**
+         * Reports whether lat and lng look like a real position. A pair of zeros is taken as
+         * unset, and values outside the valid latitude and longitude ranges count as missing.
+         */
+        public boolean hasCoordinates() {
+            if (lat == 0 && lng == 0) {
+                return false;
+            }
+            return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        }
+
         public String getShop_name() {
             return shop_name;
         }
